On the last step of password recovery, rebuilding the screen, for instance by rotating the device, sends another SMS code at once, even if one has just arrived. The resend wait is also only a tally of ticks, so it stalls while the device sleeps and is forgotten on a rebuild. We want one automatic code per visit to this step. Every code sent should start a full sixty-second wait in real time that survives a rebuild, with the resend link coming back as soon as the minute is up. A rebuilt screen should show the true remaining wait, or the ready link.

The resend wait currently lives in a field called countdown, which starts at 60 and drops by one each time TimeHandler receives a message with what equal to 1. A Timer on a background thread sends that message every 1000 ms. So the number on the link is a count of delivered ticks, not a measure of time, and everything that goes wrong here follows from that or from where the number is kept.

The first consequence shows on a rebuild. The end of initViews calls requestSecurityCode with no condition, so each time the views are set up a new code goes out. A user who has a code in hand and rotates the device gets a second message, and whether the first code still works is then up to the server. The number of seconds left is no help either: it is a plain field, and onCreate reads only userId, phone and the hint text, so a recreated fragment starts again from 60.

The second consequence appears when the fragment object survives but its view does not. The handler goes on lowering the count with nothing to draw on. If the views are then built again with the count at 40, a new code is requested, and a successful reply calls startCodeTimer, which formats whatever countdown holds at that moment. The new code therefore gets a wait of less than 40 seconds' worth of ticks rather than a whole minute, because countdown returns to 60 only in the branch that runs at zero.

The third consequence is sleep. Timer ticks are not delivered while the device is in deep sleep, so the count simply stops. Take a user who starts the wait, sees 50, and lets the device sleep for five minutes: the present code resumes at about 50 and makes them wait out the rest, although the minute is long over.

All three go away if the fragment stores the moment at which a resend is allowed instead of the number of seconds left. The number becomes something I work out when I draw it. I store that moment as resendAllowedAt, on the SystemClock.elapsedRealtime clock, because that clock keeps running in sleep and does not move when someone changes the time of day. System.currentTimeMillis would fail on the second point, and uptimeMillis on the first.

The value zero can carry one more fact: no code has been sent in this visit. That gives three cases when views are set up. Zero means the first code is still due, so I request it exactly as today. A moment in the future means a code went out recently, so I show the greyed link with the true remaining time. A moment in the past means the wait is over, so I show the ready link and send nothing. The last case matters as much as the second, since someone who rotates after ninety seconds may still be typing the code they have.

A simpler choice would be to save countdown itself in the instance state and carry on from it. I reject that because it would keep the sleep problem, would ignore the time that passes between saving and restoring, and would still need a separate flag to tell a fresh visit from one whose wait has ended. The deadline covers all of it with one Long, written in onSaveInstanceState and read back in onCreate, where a missing bundle gives 0L and so means a first visit.

With a deadline in place the Timer earns nothing. Its task only forwards a message to the main thread, and the handler can send itself a delayed message directly. I drop Timer and TimerTask and let each redraw queue the next one. TimeHandler keeps its weak reference and merely passes the tick to the fragment. cancelTimer keeps its name and its callers but is reduced to clearing the handler's queue, and it leaves the deadline alone, so stopping the ticks does not forget the wait.

The redraw needs care with rounding. I round the remaining milliseconds up to whole seconds and schedule the next tick for the moment that number changes. With 60000 ms left it shows 60 and ticks after 1000 ms. With 41300 ms left, which a rebuilt screen can easily meet, it shows 42 and ticks after 300 ms, when exactly 41000 remain and 41 is right. A tick that comes late just computes a smaller number. In the sleep example above, the first tick after waking finds the deadline passed and brings the link back.

This shifts the end of the wait slightly. Today the sixtieth tick draws 0 and only the sixty-first restores the link, so a full wait lasts about 61 seconds. Under the new arithmetic the last number drawn is 1, and the link returns when the 60000 ms are used up. I think that is what a sixty-second wait should mean, and the label never needs to announce zero seconds.

startCodeTimer is public, so its name and signature stay. It now sets the deadline a full minute ahead and then draws, even when an earlier wait is still running, which is a visible change from continuing the old count. I set the deadline before touching the view on purpose. If a reply arrives while the fragment is alive without a view, requireView still throws as it does now, but the fact that a code was sent is kept, and the next set of views resumes the wait instead of asking again.

When the view is gone, a queued tick finds no link, returns and queues nothing more, which is fine because the deadline needs no ticks to advance. When views come back, showCodeWait clears any leftover message before it draws, so two chains of ticks cannot run side by side. The colours, the backgrounds and the hint strings are the ones already in use; only the place where they are applied moves into small functions shared by the tick and the rebuild.

One gap remains. If the fragment is destroyed after a request leaves but before its reply sets the deadline, the saved value is still zero, and the recreated fragment sends a second request. Closing that would mean recording an attempt before knowing whether it worked, and a failed attempt would then block the automatic code, so I prefer to leave it. The fix also relies on the framework restoring this same fragment. RetrievePasswordActivity obtains it through newInstance, and it still has to be checked that the activity does not put a fresh one in place of the restored one.

A test should pin the three entry cases: no saved moment requests one code, a moment 41300 ms ahead requests none and shows 42 on a disabled link, and a moment already past requests none and shows an enabled link. It should also check that the clock moving on by five minutes without any tick leads to the ready link at the next one, and that calling startCodeTimer in the middle of a wait puts the label back to 60.

@@ -1,11 +1,12 @@
 /*
  * Drives the last step of password recovery. The user enters an SMS code and types the new
  * password twice; the fragment sends them through MelriTiaManager and reports success to the host
- * activity through ResultLoginCallback. A code is requested as soon as the views are set up. Each
- * successful request starts a one-second Timer whose task posts messages to TimeHandler, which
- * counts down on the main thread and re-enables the resend link at zero. The confirm click
- * validates the fields and submits only if every check passes, and onDestroy stops the timer and
- * cancels requests tagged with this fragment.
+ * activity through ResultLoginCallback. A code is requested when the views are first set up. Each
+ * successful request sets a deadline one minute ahead; TimeHandler ticks on the main thread to
+ * redraw the seconds left until then, and the resend link is re-enabled once it has passed. The
+ * deadline is kept in the saved state, so a rebuilt screen resumes the wait instead of sending
+ * another code. The confirm click validates the fields and submits only if every check passes,
+ * and onDestroy stops the ticks and cancels requests tagged with this fragment.
  */
 package com.cn.melritia.ui.fragment
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,8 +41,6 @@
 import com.zhy.http.okhttp.callback.StringCallback
 
 import java.lang.ref.WeakReference
-import java.util.Timer
-import java.util.TimerTask
 
 import okhttp3.Call
 
@@ -58,18 +58,17 @@
      */
     private var codeHint: String = ""
     /**
-     * Seconds left before a resend is allowed; TimeHandler counts it down and resets it to 60 only
-     * when it reaches zero.
-     */
-    private var countdown = 60
+     * Moment on the SystemClock.elapsedRealtime clock, which keeps running during sleep, at which
+     * a resend is allowed again. Zero means that no code has been sent in this visit, so the
+     * automatic one is still due.
+     */
+    private var resendAllowedAt = 0L
     /**
      * Starts false, so the first toggle switches both fields to HideReturnsTransformationMethod,
      * which shows the text in plain form.
      */
     private var passwordVisible = false
     private var timeHandler: TimeHandler? = null
-    private var timer: Timer? = null
-    private var timerTask: TimerTask? = null
 
     /**
      * Switches both password fields together so they never differ; the flag flips only after both
@@ -138,9 +137,21 @@
         requireView().findViewById<TextView>(R.id.register_get_phoneCode).setOnClickListener {
             requestSecurityCode()
         }
-        // Requests a code right away on entry, without waiting for the user to tap the resend
-        // link.
-        requestSecurityCode()
+        resumeCodeWait()
+    }
+
+    /**
+     * Brings freshly built views in line with the codes sent so far. Only the first entry requests
+     * a code by itself, without waiting for the user to tap the resend link; a rebuilt screen
+     * shows the rest of the wait, or the ready link if the wait is over, because the user may
+     * still be typing the code that has already arrived.
+     */
+    private fun resumeCodeWait() {
+        when {
+            resendAllowedAt == 0L -> requestSecurityCode()
+            resendAllowedAt > SystemClock.elapsedRealtime() -> showCodeWait()
+            else -> showResendReady()
+        }
     }
 
     /**
@@ -263,6 +274,17 @@
         codeHint = getString(R.string.binding_getCode_hint3)
         // The handler is created here on the main thread, so its tick messages are handled there.
         timeHandler = TimeHandler(this)
+        // Without saved state this is a first visit, and zero lets initViews request a code.
+        resendAllowedAt = savedInstanceState?.getLong(KEY_RESEND_ALLOWED_AT) ?: 0L
+    }
+
+    /**
+     * Saves the deadline rather than the seconds left, so the time that passes until the fragment
+     * is rebuilt counts towards the wait.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroy() {
@@ -274,13 +296,11 @@
     }
 
     /**
-     * Cancels the Timer and its task and drops every queued handler message, so a stale tick
-     * cannot run afterwards; each call is null-checked, so it also works when no timer was ever
-     * started.
+     * Drops every queued handler message, so a stale tick cannot run afterwards; it also works
+     * when no wait was ever started. The deadline is left alone, so rebuilt views can still pick
+     * up the wait.
      */
     private fun cancelTimer() {
-        timer?.cancel()
-        timerTask?.cancel()
         timeHandler?.removeCallbacksAndMessages(null)
     }
 
@@ -312,58 +332,84 @@
         private val activityRef = WeakReference(activity)
 
         /**
-         * Trace from 60: the first tick shows 59, and the sixtieth shows 0. The sixty-first tick
-         * resets the count to 60, cancels the timer and restores the link. If the view is gone,
-         * the count still drops but nothing is drawn.
+         * Only passes the tick on. The fragment works out from its deadline what to draw, so a
+         * late tick cannot make the count wrong.
          */
         override fun handleMessage(msg: Message) {
             // If the fragment has been collected, the message is dropped.
             val fragment = activityRef.get() ?: return
-            if (msg.what == 1) {
-                if (fragment.countdown > 0) {
-                    fragment.countdown--
-                    val textView = fragment.view?.findViewById<TextView>(R.id.register_get_phoneCode) ?: return
-                    textView.text = String.format(fragment.codeHint, fragment.countdown)
-                } else {
-                    fragment.countdown = 60
-                    fragment.cancelTimer()
-                    val textView = fragment.view?.findViewById<TextView>(R.id.register_get_phoneCode) ?: return
-                    textView.setTextColor(Color.parseColor("#FFFFFF"))
-                    textView.text = fragment.getString(R.string.binding_getCode_hint4)
-                    textView.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5)
-                    textView.isEnabled = true
-                }
+            if (msg.what == MSG_TICK) {
+                fragment.updateCodeWait()
             }
             super.handleMessage(msg)
         }
     }
 
     /**
-     * Disables the link and shows the current count at once, then replaces any running timer; the
-     * first tick comes after 1000 ms and the next ones every 1000 ms after that.
+     * Starts a full wait from now, even if an earlier one is still running. The deadline is set
+     * before the views are touched, so a code sent while the view is gone still counts when the
+     * views are built again.
      */
     fun startCodeTimer() {
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+        showCodeWait()
+    }
+
+    /**
+     * Disables the link and shows the seconds left at once. Any queued tick is dropped first, so
+     * there is never more than one chain of ticks.
+     */
+    private fun showCodeWait() {
         val textView = requireView().findViewById<TextView>(R.id.register_get_phoneCode)
-        textView.text = String.format(codeHint, countdown)
         textView.setBackgroundResource(R.drawable.gradient_gray_r5)
         textView.setTextColor(Color.parseColor("#B1B5B6"))
         textView.isEnabled = false
 
         cancelTimer()
-        timer = Timer()
-        timerTask = object : TimerTask() {
-            override fun run() {
-                // This runs on the Timer's background thread, so UI changes are routed through the
-                // main-thread handler.
-                val msg = Message()
-                msg.what = 1
-                timeHandler?.sendMessage(msg)
-            }
-        }
-        timer?.schedule(timerTask, 1000L, 1000L)
+        updateCodeWait()
+    }
+
+    /**
+     * Draws the seconds left, rounded up, and queues the next tick for the moment that number
+     * changes. For example, with 41300 ms left it shows 42 and ticks again after 300 ms, when 41
+     * is due. If the view is gone the ticks end here; resumeCodeWait starts them again for new
+     * views.
+     */
+    private fun updateCodeWait() {
+        val textView = view?.findViewById<TextView>(R.id.register_get_phoneCode) ?: return
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) {
+            showResendReady()
+            return
+        }
+        val seconds = (remaining + TICK_MS - 1) / TICK_MS
+        textView.text = String.format(codeHint, seconds.toInt())
+        timeHandler?.sendEmptyMessageDelayed(MSG_TICK, remaining - (seconds - 1) * TICK_MS)
+    }
+
+    /**
+     * Restores the link once the wait is over, so the user can ask for another code.
+     */
+    private fun showResendReady() {
+        val textView = requireView().findViewById<TextView>(R.id.register_get_phoneCode)
+        textView.setTextColor(Color.parseColor("#FFFFFF"))
+        textView.text = getString(R.string.binding_getCode_hint4)
+        textView.setBackgroundResource(R.drawable.selector_circularbead_orange_bg_r5)
+        textView.isEnabled = true
     }
 
     companion object {
+        /**
+         * Length of the wait after each code that was sent, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+        /**
+         * Length of one step of the displayed count, in milliseconds.
+         */
+        private const val TICK_MS = 1000L
+        private const val MSG_TICK = 1
+        private const val KEY_RESEND_ALLOWED_AT = "resendAllowedAt"
+
         @JvmStatic
         fun newInstance(userId: String, phone: String): RetrievePasswordFragmentStep3 {
             return RetrievePasswordFragmentStep3().apply {
